The playlist manager tests never check what actually reaches the feed server. A LOAD or SAVE that quietly re-fetched the feed would still pass, because the server regenerates the same episodes. A 404 test would also pass if the request never arrived at all. Podcast4786 is only exercised on the happy path, so its error, stale and missing-file handling and its separation from Podcast4784 are unverified. An expansion that is told not to save is never tried. Cover these cases so regressions in network use and per-podcast isolation show up.

The test serves feeds from an in-process HttpServer. Its handler, serveFeed, takes the podcast name from the request path and builds RSS for it, so every job that touches the network gets a feed that matches what the test expects. That makes the fake convenient, but it also means the tests only observe outcomes: broadcasts, the current playlist, the saved file and the stored status. Nothing records which requests came in. The only trace of a request is the `requested` latch, and it counts down once and then ignores every later request.

This leaves real holes. In savedPlaylistLoadsBackWhileYoungerThanTheMaxAge, the comment says LOAD can only succeed by reading the file, because the playlist was set to null first. That is only true as long as LOAD does not fetch. If a LOAD fell back to expanding from the feed, the server would hand back the same two episodes. assertEpisodes would pass, and so would the folder and owner checks, because ownerClassName and the folder come from the file or from the source playlist. The SAVE job is in the same position: the test deletes the file and checks that SAVE rewrites it, but never checks that SAVE stayed off the network.

The error test has the opposite gap. feedThatCannotBeFetchedOrReadEndsInError sets feedCode to 404 and expects "[ERROR ERROR_EXPANDING]". The comment in serveFeed points out that the body is sent even with a 404, so the error has to come from the status code. But if the manager built a wrong URL, or a broken connection refused to reach 127.0.0.1 at all, the result would be the same "[ERROR ERROR_EXPANDING]". The test would pass without the 404 ever being served. The truncated-feed case has the same weakness.

Podcast4786 is covered by one test. It expands, checks the action name, checks the saved status, and loads back. Its failure paths are never run, and nothing checks directly that its jobs fetch from its own feed path rather than from Podcast4784's. assertEpisodes does check URIs that contain the podcast name, but those come from the path the handler saw. A mixed-up manager fetching "/Podcast4784/..." would fail that check, which is good. What nothing checks is the reverse: that a failure in Podcast4786 leaves Podcast4784's state alone, or that a Podcast4784 LOAD does not pick up Podcast4786's file.

My plan is to have the handler remember every request path in a synchronized list, `paths`. The handler runs on the server's executor thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. The recording happens at the very top of serveFeed, before the release wait, so the cancel test's held request is in the list while the request is still held.

The `requested` latch is a tempting alternative, but it is single-use by design. It exists to tell the cancel test that the worker has reached the fetch. Turning it into a counter would change what that test waits on. A path list also says which feed was fetched, which is what the per-podcast checks need. A latch cannot say that.

run() already clears broadcasts so that each result holds only its own job. I clear `paths` at the same point, so after any run() the list holds only that job's requests. Two small checks then read it. assertFetchedOnly(podcast) copies the list under its lock. It requires at least one entry, and it requires every entry to start with "/" + podcast + "/". For jobs that must not touch the network, the test asserts that paths.toString() equals "[]", which puts any stray path into the failure message.

I deliberately do not pin an exact path such as "/Podcast4784/feed.xml" or an exact request count. The handler's comment gives that path only as an example. The track arrays could name more than one feed URL, and the test has no business fixing that. A prefix check is what the isolation question needs.

Here is a concrete case. Under the current lines, the first 404 run in the error test gives broadcasts "[ERROR ERROR_EXPANDING]", and that is the only check. If the fetch never left the process, the broadcast would be identical. Under the new lines, the same run must also leave `paths` holding at least one path starting with "/Podcast4784/", so the 404 really was served. A second case: in the load test, the LOAD with MAX_AGE_MILLISECS 60000 gives "[PLAYLIST_LOADED null]" now, whether or not it fetched. With the new lines, `paths` must also read "[]" right after it. The same holds after SAVE and after the NOT_FOUND load.

The cancel test also gets sharper. It calls worker.join(10000) but never checks that the worker actually ended. A hung worker would leave the broadcast list empty and fail with a confusing message, or a late broadcast could race the assertion. I assert that the worker is no longer alive right after the join. After the cancelled run, I check that isExpanding(app) is false again, since a cancelled job that left the expanding flag set would block the screens. I also check that the held request was for Podcast4784. No run() happens in that test, so the list holds exactly what the worker fetched.

For Podcast4786, the EXPAND intent is currently built inline and duplicates expand4784 line for line. I factor both into expand(podcast, files, titles, descriptions, types). expand4784 keeps its name and result, and expand4786 sits beside it. The filename stays podcast + "_playlist.json", exactly as both built it before, and SAVE_AFTER_EXPANDING stays true.

With that helper in place, two new Podcast4786 tests mirror the Podcast4784 ones. A failed expansion on 404 must broadcast "[ERROR ERROR_EXPANDING]" on Podcast4786's own ERROR action. It must leave the same playlist object, write no file, and set Podcast4786's status to ERROR_EXPANDING while Podcast4784 stays UNKNOWN. A load test saves through expansion, then checks that a Podcast4784 LOAD of its own filename still reports NOT_FOUND. It then ages the Podcast4786 file by 120000 ms against a 60000 ms max age and expects STALE. Finally it deletes the file and expects NOT_FOUND, with no request in either case.

One more Podcast4784 case covers SAVE_AFTER_EXPANDING being false. Today every expansion in the file saves, so the flag's off state is never exercised. The expected result is the single broadcast "[PLAYLIST_EXPANDED null]", the expanded episodes in place, and no file on disk. I set the extra on top of expand4784(), so the rest of the intent stays identical to the saving case.

None of the existing assertions are loosened. The existing tests keep every check they have and gain the network checks. The new tests need java.util.Collections for the synchronized list, and that is the only new import. Robolectric resets application state between tests, and the existing tests already rely on that for statuses and files. Each test gets a fresh instance, so `paths` starts empty too.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,11 @@
      */
     private final CountDownLatch requested = new CountDownLatch(1);
     /**
+     * Every path the server is asked for, in order. The handler adds to it on the server's thread,
+     * so it is synchronized. run() clears it, so after a job it holds only that job's requests.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * This starts at a count of zero, so serveFeed does not wait. Only the cancel test swaps in a
      * count of one, to hold the response open.
      */
@@ -80,6 +86,8 @@
     }
 
     private void serveFeed(HttpExchange x) throws IOException {
+        // The path is recorded before the wait, so a held request is already in the list.
+        paths.add(x.getRequestURI().getPath());
         requested.countDown();
         try {
             // The wait is bounded: after 10 seconds the feed is served anyway, so a test that
@@ -140,11 +148,22 @@
     }
 
     private static Intent expand4784() {
-        Intent intent = job("Podcast4784", "EXPAND", "Podcast4784_playlist.json");
-        intent.putExtra(X + "FILES_RES_ID", R.array.Podcast4784_track_files);
-        intent.putExtra(X + "TITLES_RES_ID", R.array.Podcast4784_track_titles);
-        intent.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast4784_track_descriptions);
-        intent.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast4784_track_types);
+        return expand("Podcast4784", R.array.Podcast4784_track_files, R.array.Podcast4784_track_titles,
+                R.array.Podcast4784_track_descriptions, R.array.Podcast4784_track_types);
+    }
+
+    private static Intent expand4786() {
+        return expand("Podcast4786", R.array.Podcast4786_track_files, R.array.Podcast4786_track_titles,
+                R.array.Podcast4786_track_descriptions, R.array.Podcast4786_track_types);
+    }
+
+    /** The EXPAND job a podcast screen starts: its four track arrays, saving afterwards. */
+    private static Intent expand(String podcast, int files, int titles, int descriptions, int types) {
+        Intent intent = job(podcast, "EXPAND", podcast + "_playlist.json");
+        intent.putExtra(X + "FILES_RES_ID", files);
+        intent.putExtra(X + "TITLES_RES_ID", titles);
+        intent.putExtra(X + "DESCRIPTIONS_RES_ID", descriptions);
+        intent.putExtra(X + "TRACK_TYPES_RES_ID", types);
         intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
         return intent;
     }
@@ -154,6 +173,8 @@
         // Broadcasts build up across jobs. Clearing them makes the result hold only this job's
         // broadcasts.
         shadowOf(app).clearBroadcastIntents();
+        // The same goes for the requested paths: afterwards they are only this job's requests.
+        paths.clear();
         // handleIntent runs onHandleIntent on the calling thread, so the job has finished when
         // this returns.
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
@@ -169,6 +190,21 @@
             sent.add(action.substring(action.lastIndexOf('.') + 1) + " " + intent.getStringExtra(X + "STATUS"));
         }
         return sent;
+    }
+
+    /**
+     * At least one request reached the server, and every one was for the given podcast's own
+     * feed. A failed job that never got to the server cannot pass this.
+     */
+    private void assertFetchedOnly(String podcast) {
+        List<String> seen;
+        synchronized (paths) {
+            seen = new ArrayList<String>(paths);
+        }
+        assertFalse("no feed request reached the server", seen.isEmpty());
+        for (String path : seen) {
+            assertTrue(path, path.startsWith("/" + podcast + "/"));
+        }
     }
 
     private static void assertEpisodes(Playlist playlist, String podcast) {
@@ -193,6 +229,7 @@
         List<String> sent = run(Podcast4784_PlaylistManager.class, expand4784());
 
         assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", sent.toString());
+        assertFetchedOnly("Podcast4784");
         assertEquals("Podcast4784", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(X + "PLAYLIST_ID"));
         Playlist expanded = Podcast4784_PlaylistManager.getCurrentPlaylist();
         assertEpisodes(expanded, "Podcast4784");
@@ -215,11 +252,15 @@
         assertTrue(file.delete());
         assertEquals("[PLAYLIST_SAVED null]",
                 run(Podcast4784_PlaylistManager.class, job("Podcast4784", "SAVE", file.getName())).toString());
-        // Clearing the playlist means LOAD can only succeed by reading the file.
+        // Saving writes what is in memory and must not fetch the feed again.
+        assertEquals("[]", paths.toString());
+        // Clearing the playlist means LOAD can only succeed by reading the file. The server would
+        // hand back the same episodes, so the empty request list is what proves it.
         Podcast4784_PlaylistManager.setPlaylist(null);
 
         Intent load = job("Podcast4784", "LOAD", file.getName()).putExtra(X + "MAX_AGE_MILLISECS", 60000L);
         assertEquals("[PLAYLIST_LOADED null]", run(Podcast4784_PlaylistManager.class, load).toString());
+        assertEquals("[]", paths.toString());
         Playlist loaded = Podcast4784_PlaylistManager.getCurrentPlaylist();
         assertEpisodes(loaded, "Podcast4784");
         assertEquals(saved.getFolder(), loaded.getFolder());
@@ -242,6 +283,8 @@
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(Podcast4784_PlaylistManager.class, load).toString());
         assertTrue(file.delete());
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(Podcast4784_PlaylistManager.class, load).toString());
+        // A missing file is reported as such, not papered over by expanding from the feed.
+        assertEquals("[]", paths.toString());
         PlaylistFileStore store = new PlaylistFileStore();
         assertThrows(FileNotFoundException.class, () -> store.loadTimestamp(app, file.getName()));
         // After throwing, the store is left failed and not running.
@@ -254,11 +297,15 @@
         Podcast4784_PlaylistManager.setPlaylist(source);
         feedCode = 404;
         assertEquals("[ERROR ERROR_EXPANDING]", run(Podcast4784_PlaylistManager.class, expand4784()).toString());
+        // The request reached the server, so the error came from the 404 and not from a failed
+        // connection.
+        assertFetchedOnly("Podcast4784");
         feedCode = 200;
         // The first 200 characters cut the document short, so reading fails even on a 200
         // response.
         feed = rss("Podcast4784").substring(0, 200);
         assertEquals("[ERROR ERROR_EXPANDING]", run(Podcast4784_PlaylistManager.class, expand4784()).toString());
+        assertFetchedOnly("Podcast4784");
 
         // Both failed expansions leave the same playlist object in place and write no file.
         assertSame(source, Podcast4784_PlaylistManager.getCurrentPlaylist());
@@ -288,8 +335,13 @@
         manager.onStartCommand(new Intent(P + "Podcast4784.PlaylistManager.action.CANCEL"), 0, 2);
         release.countDown();
         worker.join(10000);
+        // The join is bounded, so this checks that the worker really finished in time.
+        assertFalse("the worker did not finish", worker.isAlive());
 
         assertEquals("[ERROR CANCELLED_EXPANDING]", broadcasts().toString());
+        // The cancelled job no longer counts as expanding, and the request it held was its own.
+        assertFalse(Podcast4784_PlaylistManager.isExpanding(app));
+        assertFetchedOnly("Podcast4784");
         assertSame(source, Podcast4784_PlaylistManager.getCurrentPlaylist());
         assertFalse(app.getFileStreamPath("Podcast4784_playlist.json").exists());
     }
@@ -298,14 +350,8 @@
     public void podcast4786ManagerUsesItsOwnNamesPrefsFileAndArrays() {
         assertTrue(Playlist.isExpandable(app, R.array.Podcast4786_track_types, R.array.Podcast4786_track_files));
         Podcast4786_PlaylistManager.setPlaylist(unexpanded("Podcast4786"));
-        Intent expand = job("Podcast4786", "EXPAND", "Podcast4786_playlist.json");
-        expand.putExtra(X + "FILES_RES_ID", R.array.Podcast4786_track_files);
-        expand.putExtra(X + "TITLES_RES_ID", R.array.Podcast4786_track_titles);
-        expand.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Podcast4786_track_descriptions);
-        expand.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Podcast4786_track_types);
-        expand.putExtra(X + "SAVE_AFTER_EXPANDING", true);
-
-        run(Podcast4786_PlaylistManager.class, expand);
+        run(Podcast4786_PlaylistManager.class, expand4786());
+        assertFetchedOnly("Podcast4786");
         assertEquals(P + "Podcast4786.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEpisodes(Podcast4786_PlaylistManager.getPlaylist(), "Podcast4786");
@@ -318,5 +364,60 @@
         assertEquals(P + "Podcast4786.PlaylistManager.broadcast.PLAYLIST_LOADED",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEpisodes(Podcast4786_PlaylistManager.getPlaylist(), "Podcast4786");
+        assertEquals("[]", paths.toString());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        Podcast4784_PlaylistManager.setPlaylist(unexpanded("Podcast4784"));
+        // This replaces the true that expand4784 sets, so only the save choice differs.
+        Intent expand = expand4784().putExtra(X + "SAVE_AFTER_EXPANDING", false);
+
+        assertEquals("[PLAYLIST_EXPANDED null]", run(Podcast4784_PlaylistManager.class, expand).toString());
+        assertFetchedOnly("Podcast4784");
+        assertEpisodes(Podcast4784_PlaylistManager.getCurrentPlaylist(), "Podcast4784");
+        assertFalse(app.getFileStreamPath("Podcast4784_playlist.json").exists());
+    }
+
+    @Test
+    public void podcast4786FailedExpansionLeavesBothPlaylistsAlone() {
+        Playlist source = unexpanded("Podcast4786");
+        Podcast4786_PlaylistManager.setPlaylist(source);
+        feedCode = 404;
+
+        assertEquals("[ERROR ERROR_EXPANDING]", run(Podcast4786_PlaylistManager.class, expand4786()).toString());
+        assertEquals(P + "Podcast4786.PlaylistManager.broadcast.ERROR",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertFetchedOnly("Podcast4786");
+        assertSame(source, Podcast4786_PlaylistManager.getPlaylist());
+        assertFalse(app.getFileStreamPath("Podcast4786_playlist.json").exists());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast4786_PlaylistManager.readStatus(app));
+        // The failure is Podcast4786's alone: Podcast4784's status is untouched.
+        assertEquals(PlaylistStatus.UNKNOWN, Podcast4784_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void podcast4786LoadRefusesStaleAndMissingFiles() throws Exception {
+        Podcast4786_PlaylistManager.setPlaylist(unexpanded("Podcast4786"));
+        run(Podcast4786_PlaylistManager.class, expand4786());
+        File file = app.getFileStreamPath("Podcast4786_playlist.json");
+        assertTrue(file.exists());
+
+        // Podcast4784 has no file of its own and must not pick up Podcast4786's.
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]",
+                run(Podcast4784_PlaylistManager.class, job("Podcast4784", "LOAD", "Podcast4784_playlist.json"))
+                        .toString());
+
+        // As for Podcast4784: 120000 ms back is twice the 60000 ms max age, so the load is STALE.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - 120000L);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        Intent load = job("Podcast4786", "LOAD", file.getName()).putExtra(X + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(Podcast4786_PlaylistManager.class, load).toString());
+        assertEquals("[]", paths.toString());
+
+        assertTrue(file.delete());
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(Podcast4786_PlaylistManager.class, load).toString());
+        assertEquals("[]", paths.toString());
     }
 }
